The floating panel's buttons do not follow its size. In the small 50dp square the button column is still live, so a tap meant to open the panel can run a button's action instead. In the open 250dp strip the column has a fixed height, so once there are more buttons than fit, the last ones are cut off and cannot be pressed. Show the buttons only while the panel is open, and let them scroll there when they do not all fit. Tapping an empty part of the panel must still switch its size, as it does now.

The panel is one window that switches between two sizes, but its contents do not know about the switch. show adds contentLayout straight to rootLayout with match-parent params that carry a 25dp top margin and 20dp side margins, and then gives the window a 50dp by 50dp size. toggleLayout only rewrites the width and height of the window params, plus the gravity on a collapse. Nothing in it touches the button column, so the column is laid out and receives touches at either size.

In the small square the arithmetic is awkward. 50dp minus two side margins of 20dp leaves a column 10dp wide, and 50dp minus the 25dp top margin leaves it 25dp high. That is a live area from 20dp to 30dp across and from 25dp to 50dp down, in the middle of the lower half, where a finger naturally lands. Any part of a button that falls in that area takes the tap before the root's listener can.

Take a tap at 25dp across and 45dp down with a button under it. Under the present lines the button's action runs and the panel stays small. I know that one caller, a debug screen, calls show and then adds a button labelled "exit", so the accidental action can be quite unwelcome. With the column hidden at that size, the same tap reaches rootLayout, toggleSize runs, and the window goes to width -1 and height 250dp.

The open strip has the opposite trouble. It is 250dp high, and the top margin leaves 225dp for the column, which is a plain vertical LinearLayout matched to its parent. Suppose six buttons each take 60dp including their spacing, 360dp in all. Only three fit whole, the fourth is squeezed or cut, and there is no way to reach the rest. Once the column sits in a ScrollView and wraps its own height, it measures 360dp inside a 225dp viewport and the remaining 135dp can be scrolled into view.

I considered sizing the strip to its contents instead. That changes the 250dp height that the class comment describes, and with enough buttons it only moves the limit to the screen edge. Scrolling keeps both window sizes as they are and puts no cap on the number of buttons. For the small square, I could disable each button on collapse, but a disabled button that is still clickable swallows the tap, so the square would have a dead spot. Setting the container to GONE takes it out of touch handling altogether.

The ScrollView brings one trap. It consumes touches that its child does not handle, so a tap between two buttons would no longer fall through to rootLayout, and the strip could only be closed from its margins. I therefore give contentLayout the same click listener as the root. I also turn on fillViewport: with a single 60dp button the wrapped column would otherwise end after 60dp, and the other 165dp would belong to the scroll view and ignore taps. Stretched to the viewport, the column covers that space and toggles there too. A drag that scrolls is intercepted by the ScrollView, so it does not count as a tap on either a button or the column.

The size and the visibility must never disagree, and there are two places that set the size: the initial setup in show and the two branches of toggleLayout. I put width, height and visibility into one small method, applySize, which both use. show calls it with false after the window params are created, and toggleLayout calls it with expanded. That flag reads oddly, since true means the next toggle widens the panel, but passing it before it is flipped gives exactly the size that the old branches chose. The corner switch stays under the not-expanded case, so the alternation between left and right is untouched.

The order inside show matters a little. applySize uses the static layoutParams, which the local variable of the same name hides within show, and it uses the scroll container, so it has to run after both exist. It does, and it runs before windowManager.addView, so the first frame already has no buttons in the square. Adding a button while the container is hidden is harmless, because contentLayout exists as before and is simply measured when it becomes visible. Callers keep the same signatures.

Two things change visibly. The sliver of button that could appear in the square is gone, and the strip scrolls when it overflows. I do not reset the scroll offset on collapse, so a reopened panel should come back where it was left, which seems the kinder choice for a long column. The comment about the shared margins also has to name the scroll container now, and the class comment should state the new rule.

A test on a device or emulator should pin four things: a tap at 25dp by 45dp in the small square widens the panel and runs no action; a button works after widening; with enough buttons to overflow, the last one can be scrolled to and pressed; and a tap on the blank area below a lone button collapses the strip. It is also worth toggling four times to confirm that the collapsed square still lands at the left corner first and the right corner next.

@@ -2,7 +2,8 @@
  * Shows a single overlay panel through WindowManager and lets callers add labelled buttons to it.
  * All state is static, so there is one panel per process. show must run first, because
  * toggleLayout and addButton use the window manager and content layout it creates. Tapping the
- * panel switches it between a full-width 250dp strip and a 50dp square.
+ * panel switches it between a full-width 250dp strip and a 50dp square. The buttons are shown
+ * only in the strip, where they scroll when they do not all fit.
  */
 package com.dorvito.screen.recorder.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dorvito.screen.recorder.DuRecorderApplication;
 import com.dorvito.screen.recorder.main.miui.PermissionGuideProvider;
@@ -25,6 +27,11 @@
     private static WindowManager windowManager;
     private static FrameLayout rootLayout;
     private static LinearLayout contentLayout;
+    /**
+     * Holds the content layout, so that buttons which do not fit the strip can be scrolled to. It
+     * is gone while the panel is the small square.
+     */
+    private static ScrollView buttonScroller;
     private static WindowManager.LayoutParams layoutParams;
     private static boolean pending;
     private static Map<String, View> buttons = new HashMap<String, View>();
@@ -54,26 +61,32 @@
         windowManager = (WindowManager) targetContext.getSystemService(Context.WINDOW_SERVICE);
         rootLayout = new FrameLayout(targetContext);
         // The same MATCH_PARENT params, with a 25dp top margin and 20dp side margins, are set on
-        // the root and reused when adding the content layout.
+        // the root and reused when adding the scroll container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.topMargin = dpToPx(25);
         layoutParams.leftMargin = layoutParams.rightMargin = dpToPx(20);
         rootLayout.setLayoutParams(layoutParams);
         rootLayout.setBackgroundColor(0xb099eeaa);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public void onClick(View v) {
                 FloatingPanel.toggleSize();
             }
-        });
+        };
+        rootLayout.setOnClickListener(toggleListener);
         contentLayout = new LinearLayout(targetContext);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.addView(contentLayout, layoutParams);
+        // A ScrollView consumes the touches its child leaves, so taps beside the buttons would not
+        // reach the root. The content layout fills the viewport and toggles the panel itself.
+        contentLayout.setOnClickListener(toggleListener);
+        buttonScroller = new ScrollView(targetContext);
+        buttonScroller.setFillViewport(true);
+        buttonScroller.addView(contentLayout, new FrameLayout.LayoutParams(-1, -2));
+        rootLayout.addView(buttonScroller, layoutParams);
 
         FloatingPanel.layoutParams = new WindowManager.LayoutParams(-1, -1,
                 PermissionGuideProvider.getCurrentGuide().getWindowType(targetContext),
                 1288, -2);
-        FloatingPanel.layoutParams.width = dpToPx(50);
-        FloatingPanel.layoutParams.height = dpToPx(50);
+        applySize(false);
         FloatingPanel.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         windowManager.addView(rootLayout, FloatingPanel.layoutParams);
         initialized = true;
@@ -84,12 +97,8 @@
      * top-left and sets layoutMode to 1; the fourth collapses to top-right and sets it back to 0.
      */
     private static void toggleLayout() {
-        if (expanded) {
-            layoutParams.width = -1;
-            layoutParams.height = dpToPx(250);
-        } else {
-            layoutParams.width = dpToPx(50);
-            layoutParams.height = dpToPx(50);
+        applySize(expanded);
+        if (!expanded) {
             switch (layoutMode) {
                 case 0:
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -103,6 +112,17 @@
         }
         windowManager.updateViewLayout(rootLayout, layoutParams);
         expanded = !expanded;
+    }
+
+    /**
+     * Sets the window size and the visibility of the buttons together, so that no button can take
+     * a tap in the 50dp square, where every tap is meant to widen the panel. The caller still has
+     * to hand the params to the window manager.
+     */
+    private static void applySize(boolean wide) {
+        layoutParams.width = wide ? -1 : dpToPx(50);
+        layoutParams.height = dpToPx(wide ? 250 : 50);
+        buttonScroller.setVisibility(wide ? View.VISIBLE : View.GONE);
     }
 
     /**
